Triceratops setup relies on two value relationships that only the comments state: the growth progress cap must not fall below the per-stage maximum, and the pack-leader minimum distance must stay under the maximum. If a later tuning breaks either, nothing complains. Setup should fail loudly, with a message naming the species and the clashing values.

Today applyGeneticProperties passes `(int) JSUtils.toTicksMCDays(2)` as the per-stage maximum growth and `(int) JSUtils.toTicksMCDays(6)` as the growth progress cap. The comment says the cap is three times the stage maximum. applySocialProperties sets the pack-leader distances to 3200 and 800, and its comment says the maximum is four times the minimum. Those comments are the only guard. If someone retunes one number, for example a cap of 1 day with a 2-day stage maximum, or a minimum distance of 4000 with a maximum of 3200, both setters take the values silently. The fault would then probably show up later as growth or herding that stalls, with nothing pointing back at this class.

I want the species definition to reject such a combination when it is built, and to explain why. So I pull each pair into local variables, compare them, and throw an IllegalStateException whose message names Triceratops and gives both numbers. Validating inside the property holders would cover every species at once, but those holders live elsewhere and other animals may use different conventions. The relationships stated here belong to this species' own tuning. Keeping the check next to the numbers also keeps the comment and the check side by side.

For the growth pair, a cap equal to the stage maximum is still allowed. Only a cap below it throws. For the distances, equal values throw too, because a minimum equal to the maximum leaves no range for herd members to sit in. Nothing else changes: the same values reach the same setters in the same order. TRICERATOPS is built with `new TriceratopsAnimal()`, and with today's values both checks pass, so that construction still succeeds. A test should confirm that construction succeeds and that the holders receive the converted 2-day and 6-day tick values and the distances 3200 and 800.

Take an example. With today's 2 and 6 days, the cap is three times the stage maximum, so no exception is thrown and the setters get the same ints as before. If the cap were changed to 1 day, the current code would quietly store a cap below the stage maximum. The new code throws "Triceratops growth progress cap (… ticks) is below the per-stage max growth (… ticks)". Likewise, a minimum of 4000 against a maximum of 3200 would now fail with both distances in the message.

@@ -53,9 +53,15 @@
         geneticProperties.addGrowthStageSize(0.40F, 0.50F);
         geneticProperties.addGrowthNextStageScaling(2.25F);
         // The cast narrows the value returned by toTicksMCDays to the int these setters take. The
-        // 6-day progress cap on the next line is three times this 2-day per-stage maximum.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        // 6-day progress cap is three times the 2-day per-stage maximum and must never fall below it.
+        int stageMaxGrowth = (int) JSUtils.toTicksMCDays(2);
+        int growthProgressCap = (int) JSUtils.toTicksMCDays(6);
+        if (growthProgressCap < stageMaxGrowth) {
+            throw new IllegalStateException("Triceratops growth progress cap (" + growthProgressCap
+                    + " ticks) is below the per-stage max growth (" + stageMaxGrowth + " ticks)");
+        }
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
         geneticProperties.setEggRenderScale(1.4F);
         // The forest cosmetic gene is the only gene added as supported here.
         geneticProperties.addSupportedGenes(JSGenetics.FOREST_COSMETIC);
@@ -96,9 +102,16 @@
         // species, up to the size limit of 20.
         socialGroupProperties.addHerdTargets(TriceratopsEntity.class, StyracosaurusEntity.class);
         socialGroupProperties.setMaxHerdSize(20);
-        // The maximum distance to the pack leader (3200) is four times the minimum (800).
-        socialGroupProperties.setMaxDistanceToPackLeader(3200);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        // The maximum distance to the pack leader (3200) is four times the minimum (800); the
+        // minimum must stay strictly below the maximum.
+        int maxDistanceToPackLeader = 3200;
+        int minDistanceToPackLeader = 800;
+        if (minDistanceToPackLeader >= maxDistanceToPackLeader) {
+            throw new IllegalStateException("Triceratops min distance to pack leader (" + minDistanceToPackLeader
+                    + ") must be less than the max distance (" + maxDistanceToPackLeader + ")");
+        }
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
     }
 
     @Override
